Banners can only be sized as a fixed format or as an anchored adaptive banner. Placements inside scrolling content, such as feeds or article bodies, need an inline adaptive banner whose height follows the content. Today size code 4 silently gives the small standard banner. Size code 4 should request an inline adaptive banner at the screen width, with the same fallbacks as the existing adaptive path.

The only adaptive option today is size code 0. It calls getAdaptiveSize, which turns the Activity's display width into dp and asks the SDK for getCurrentOrientationAnchoredAdaptiveBannerAdSize. Anchored sizes suit banners pinned to the top or bottom of the screen. Their height is capped for that layout, so they are a poor fit for a banner placed between items of a scrolling list. Every code outside 0 to 3 falls through to the default branch and gets AdSize.BANNER. A caller that wants an inline placement has no way to ask for one.

I want to reuse getAdaptiveSize rather than write a second method. The width calculation and all the fallbacks apply to inline sizes just as they do to anchored ones: a missing or non-Activity context, no display, a width or density that is not positive, and a null result from the SDK. Only the final SDK call differs. So the private method takes a boolean that picks between getCurrentOrientationInlineAdaptiveBannerAdSize and the anchored call. Since the method is private, only the switch in createAdView has to change. There, case 0 passes false and a new case 4 passes true. I am adding a new size code instead of changing what 0 means, because callers such as ExistsCheck already pass bannerSize values through, and 0 must keep its anchored behaviour.

Take an Activity whose display reports 1080 pixels at density 3.0. With bannerSize 4, the present switch uses the default branch and sets AdSize.BANNER. With the new lines it computes an adWidth of 360 and sets the inline adaptive size the SDK returns for 360 dp. With bannerSize 0 and the same display, both before and after, the anchored adaptive size for 360 dp is used. In a non-Activity context, code 4 still ends up as AdSize.BANNER, because getAdaptiveSize returns early for such contexts. createAdView also forces bannerType to 0 in that case, which is unaffected.

Nothing else depends on the size code. The listener, the paid event handling and onBannerLoad work the same way for any AdSize. The request built by PlatformUtil depends on bannerType, not bannerSize, so an inline banner can still be standard or fold. Codes 1, 2 and 3 and the default branch stay as they are. The comment on the bannerSize field lists the meaning of each code, so it needs to name 4 as inline adaptive and 0 as anchored adaptive. The comment beside the SDK call should also mention both kinds.

A test should build the banner with bannerSize 4 on an Activity and check that the view's AdSize is the inline adaptive size for the computed width, not AdSize.BANNER. It should also check that bannerSize 0 still yields the anchored size and that an unrecognised code such as 5 still yields AdSize.BANNER. MockBannerAd subclasses this class, so it probably still compiles, because the changed method is private.

@@ -35,8 +35,8 @@
      */
     private int bannerType;//0 standard banner, otherwise fold (collapsible) banner
     /**
-     * Size code read in createAdView: 0 adaptive, 1 or 3 large banner, 2 medium rectangle, any
-     * other value the standard banner size.
+     * Size code read in createAdView: 0 anchored adaptive, 1 or 3 large banner, 2 medium
+     * rectangle, 4 inline adaptive, any other value the standard banner size.
      */
     private final int bannerSize;
 
@@ -53,7 +53,7 @@
      * the width in pixels divided by density gives the width in dp; for example 1080 pixels at
      * density 3.0 gives 360.
      */
-    private AdSize getAdaptiveSize() { // SDK Default AdaptiveSize
+    private AdSize getAdaptiveSize(boolean inline) { // SDK anchored or inline AdaptiveSize
         AdSize adSize = AdSize.BANNER;
         if (mContext == null || mContext.get() == null) {
             return adSize;
@@ -77,8 +77,11 @@
         }
         // The cast truncates; 1080 / 2.75 = 392.7 becomes 392.
         int adWidth = (int) (widthPixels / density);
-        // Get the anchored adaptive size for the current orientation
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        // Get the anchored or inline adaptive size for the current orientation; inline sizes
+        // let the height follow the content for banners placed inside scrolling layouts.
+        adSize = inline
+                ? AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+                : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         if (adSize == null) {
             adSize = AdSize.BANNER;
         }
@@ -113,7 +116,7 @@
 
             switch (bannerSize) {
                 case 0://adaptive
-                    adView.setAdSize(getAdaptiveSize());
+                    adView.setAdSize(getAdaptiveSize(false));
                     break;
 
                 case 1://LARGE_BANNER
@@ -123,6 +126,10 @@
 
                 case 2://MEDIUM_RECTANGLE
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                    break;
+
+                case 4://inline adaptive
+                    adView.setAdSize(getAdaptiveSize(true));
                     break;
 
                 default:
